In forum search results, the row of topics under a post does not behave like the rest of the card. Tapping a topic does nothing, although tapping elsewhere on the card opens the post. The row also forgets where the user scrolled it: whenever the result is bound again, for instance after scrolling away and back, it jumps to the first topic, and its entries are built from scratch.

Tapping a topic should open the post and report the result's position exactly as tapping the card does. Each result should keep its own topic scroll position while the results are alive.

The topic row is a horizontal RecyclerView nested inside a search result. Today every bind gives it a new LinearLayoutManager and a new anonymous BaseQuickAdapter, whose convert writes only the collect name. There are two separate gaps: nothing in the row answers a tap, and nothing about the row survives a bind.

The tap gap comes from how touches travel. The card's click listener sits on holder.itemView, and a RecyclerView whose layout manager scrolls horizontally consumes touches that land on it. A tap on a topic therefore never becomes a click on the card, and the entry itself gets no listener in convert. To the user, a strip of the card is simply dead.

The scroll gap comes from the fresh layout manager. It starts at position 0 and nobody asks the old one where it stood. Suppose a post has eight topics and the user drags the row until the sixth is leftmost. Once that result is bound again, the present lines show the first topic. The new adapter also means the row has little chance to reuse entry views, since RecyclerView probably drops its pooled views when an unrelated adapter replaces the only one.

For the tap I want one definition of opening a post from the card. The item listener and openImageDetail currently hold the same route call, the same HashSet with the binding position and the same onSelectionChanged(false, set). The only difference is the DoubleClickUtil check in the item listener. I put that check into a small factory, createDetailClickListener, which then calls openImageDetail, and I use it for both the card and the topic entries. openImageDetail itself stays free of the check, so anything calling it directly keeps today's timing.

The position to report is the subtle part. A topic entry has its own BaseViewHolder, and its binding position is an index within the topics. If a user taps the third topic of the result at adapter position 3, the exposure listener must receive 3, not 2. Because the factory captures the result's holder, and the adapter only receives a finished View.OnClickListener, the entry's own index cannot leak into the report. Under the present lines the same tap reports nothing at all.

I considered a gesture detector over the whole row, which would also catch taps on empty space beside the last topic. It would have to tell taps from drags and flings by hand. A click listener on each entry leaves that to RecyclerView, which already intercepts a drag that begins on a child. The empty space stays inert, which I accept because the aim is that a topic responds.

For the scroll position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. Recording the first visible index and a pixel offset by hand would mean handling item margins and right-to-left layouts, and a small mistake would make the row creep a little on each return. The saved Parcelable already covers both.

The moment of saving matters. Saving only when a holder is rebound is too late, because another holder may bind the same result first. I save when the row reaches SCROLL_STATE_IDLE instead. A fling interrupted by the card leaving the window is covered as well, since RecyclerView stops its scroll on detach and that reports idle. On rebinding I call stopScroll before the adapter learns about the new result, so a fling still running is credited to the old one.

I still create a layout manager on every bind, deliberately. A fresh one has no leftover children or pending scroll from the previous result, so with nothing saved it naturally starts at the first topic. The expensive part was the adapter. That now stays with its RecyclerView, found through an instanceof check on getAdapter, and the scroll listener is attached only when the adapter is first created, so listeners do not pile up as holders are reused.

Reusing the adapter introduces one trap. As far as I know, setNewInstance does nothing when it is handed the list it already holds. If the topics of a result change in place and the result is bound again, the row would keep stale names, whereas today's new adapter always shows the current ones. So I compare the incoming list with getData and call notifyDataSetChanged when they are the same object. That also makes the entries pick up the listener for the current bind.

Saved positions are keyed by the ForumImgBean in a WeakHashMap. Keying by adapter position would go wrong as soon as results were inserted or replaced. Weak keys mean that a new search, which probably brings new beans, does not leave the old ones pinned by this map. If ForumImgBean defines equality by value, two equal results would share a position; that still has to be checked, but the worst outcome is a row that opens slightly scrolled.

A saved position may outlive the topics it refers to. If the sixth topic was leftmost and the post later has only two, the saved anchor is out of range. LinearLayoutManager ignores such an anchor, and as the manager is new it has no children to fall back on, so the row begins at the first topic. I therefore need no count stored next to the state.

SearchImageAdapter builds three of these providers, for its text, single-image and multi-image results, and passes them all the same exposure listener. The constructor does not change, so it gets the behaviour without any work, and each provider keeps its own positions. bindCollectTopics and the static getExposureListener keep their signatures as well. The accessor loses its use in the click listener, so its comment has to stop mentioning one, and the class comment should name topics among the tap targets.

Tests should pin down the reported position first: tap a topic in a result at position 3 and expect one call with false and a set holding 3, then a quick second tap and no further call. Next, scroll one result's row, bind its holder to another result and back, and expect the first topic for the other and the earlier position for the original. Finally, bind the same bean after changing a name inside its topic list and expect the new name.

@@ -2,12 +2,14 @@
  * Binds a forum search result to one of three layouts, chosen by the view type given to the
  * constructor: one image (4), several images (5), or text only (any other value). convert fills
  * the shared header, the title and the collapsible content. It then binds images according to the
- * holder's view type and adds the topic strip. Tapping the item or its content opens the image
- * detail route with the whole bean, then reports the tapped adapter position to the exposure
- * listener with false. That listener is set once at construction and may be null.
+ * holder's view type and adds the topic strip, which keeps its scroll position per result. Tapping
+ * the item, its content or a topic opens the image detail route with the whole bean, then reports
+ * the adapter position of the result to the exposure listener with false. That listener is set
+ * once at construction and may be null.
  */
 package app.search.provider;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ForumImageProvider extends BaseItemProvider<ForumImgBean> {
     /**
@@ -47,6 +51,11 @@
      * Receives the clicked position after navigation; when null, the report is skipped.
      */
     public SelectionListener exposureListener;
+    /**
+     * Last resting scroll state of the topic strip for each result. The keys are weak, so results
+     * dropped by the adapter are not kept alive from here.
+     */
+    private final Map<ForumImgBean, Parcelable> topicScrollStates = new WeakHashMap<>();
 
     public ForumImageProvider(int viewType, SelectionListener rvExposureListener) {
         this.viewType = viewType;
@@ -113,27 +122,7 @@
         }
         bindCollectTopics(holder, forumDetailInfo);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores a tap that follows the previous one too quickly.
-                if (DoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/forum/image_detail")
-                        .withSerializable("forum_detail_info", forumDetailInfo)
-                        .navigation(getContext());
-                // The set holds a single position; getBindingAdapterPosition returns NO_POSITION
-                // (-1) if the item is no longer bound.
-                HashSet<Integer> set = new HashSet<>();
-                set.add(holder.getBindingAdapterPosition());
-                if (null != getExposureListener(ForumImageProvider.this)) {
-                    getExposureListener(ForumImageProvider.this).onSelectionChanged(false, set);
-
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(createDetailClickListener(holder, forumDetailInfo));
         // 头像、昵称、地址不响应点击
         View avatarView = holder.getViewOrNull(R.id.iv_forum_avatar);
         // getViewOrNull returns null when the layout lacks the view, so each clear is guarded.
@@ -152,15 +141,29 @@
     }
 
     /**
-     * Static accessor used from the anonymous click listener; it returns the field as is, which
-     * may be null.
+     * Static accessor for the exposure listener; it returns the field as is, which may be null.
      */
     public static SelectionListener getExposureListener(ForumImageProvider forumImageProvider) {
         return forumImageProvider.exposureListener;
     }
 
     /**
-     * Performs the same navigation and exposure report as the item click listener.
+     * Click listener shared by the item and its topics. The holder is always that of the search
+     * result, so a tapped topic reports the position of the result and not its own index.
+     */
+    private View.OnClickListener createDetailClickListener(BaseViewHolder holder, ForumImgBean forumDetailInfo) {
+        return view -> {
+            // Ignores a tap that follows the previous one too quickly.
+            if (DoubleClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            openImageDetail(forumDetailInfo, holder, view);
+        };
+    }
+
+    /**
+     * Opens the detail page and reports the position of the result. The reported set holds a
+     * single position, which is NO_POSITION (-1) if the item is no longer bound.
      */
     private void openImageDetail(ForumImgBean forumDetailInfo, BaseViewHolder holder, View view) {
         ARouter.getInstance()
@@ -181,15 +184,18 @@
         } else {
             holder.setGone(R.id.ll_topic, false);
             RecyclerView rv_topic = holder.getView(R.id.rv_topic);
-            // A new horizontal layout manager and a new adapter are created on every bind.
-            rv_topic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rv_topic.setAdapter(new BaseQuickAdapter<CollectInfo, BaseViewHolder>(R.layout.item_search_img_topic, forumDetailInfo.getCollectResp().getCollects()) {
-                @Override
-                public void convert(@NonNull BaseViewHolder holder, CollectInfo collectInfo) {
-                    // Each topic entry shows only the collect name.
-                    holder.setText(R.id.tv_antique_name, collectInfo.getCollectName());
-                }
-            });
+            TopicStripAdapter topicAdapter = obtainTopicAdapter(rv_topic);
+            // Ends a running fling first, so its position is saved for the previous result.
+            rv_topic.stopScroll();
+            topicAdapter.bindResult(forumDetailInfo, createDetailClickListener(holder, forumDetailInfo));
+            // A new layout manager starts at the first topic and carries nothing over from the
+            // previous result; a saved state then moves it to where the user left this one.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            Parcelable scrollState = topicScrollStates.get(forumDetailInfo);
+            if (null != scrollState) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            rv_topic.setLayoutManager(layoutManager);
         }
     }
 
@@ -208,4 +214,59 @@
         // Only the first image is shown; any later entries are ignored.
         imageView.setImageInfo(imgList.get(0));
     }
+
+    /**
+     * Returns the adapter already attached to the strip, or attaches a new one together with the
+     * listener that saves the scroll state. Both then stay with the view for all later binds.
+     */
+    private TopicStripAdapter obtainTopicAdapter(RecyclerView rv_topic) {
+        if (rv_topic.getAdapter() instanceof TopicStripAdapter) {
+            return (TopicStripAdapter) rv_topic.getAdapter();
+        }
+        TopicStripAdapter topicAdapter = new TopicStripAdapter();
+        rv_topic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && null != layoutManager) {
+                    topicScrollStates.put(topicAdapter.boundResult, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        rv_topic.setAdapter(topicAdapter);
+        return topicAdapter;
+    }
+
+    /**
+     * Topics of one search result. The adapter is kept with its RecyclerView and moved from result
+     * to result as the surrounding holder is reused.
+     */
+    private static class TopicStripAdapter extends BaseQuickAdapter<CollectInfo, BaseViewHolder> {
+        private ForumImgBean boundResult;
+        private View.OnClickListener topicClickListener;
+
+        TopicStripAdapter() {
+            super(R.layout.item_search_img_topic, null);
+        }
+
+        void bindResult(ForumImgBean forumDetailInfo, View.OnClickListener clickListener) {
+            boundResult = forumDetailInfo;
+            topicClickListener = clickListener;
+            List<CollectInfo> topics = forumDetailInfo.getCollectResp().getCollects();
+            // The same list may have changed in place, so it still needs a refresh.
+            if (topics == getData()) {
+                notifyDataSetChanged();
+            } else {
+                setNewInstance(topics);
+            }
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, CollectInfo collectInfo) {
+            // Each topic entry shows only the collect name.
+            holder.setText(R.id.tv_antique_name, collectInfo.getCollectName());
+            // The strip consumes touches, so a tap on a topic never reaches the item itself.
+            holder.itemView.setOnClickListener(topicClickListener);
+        }
+    }
 }
